The edge-adjust button bar is chosen by a bare int, and only 0 has a meaning of its own. Every other value quietly becomes the completing button with the retake content. A caller that passes 2, or -1 by mistake, gets a working "complete" button and no sign that anything is wrong.

The two modes should have names that callers can use, with a clear way to build either bar. An unknown mode should be refused when the bar is created, not turned into a complete action. The existing calls with 0 and 1 must keep working exactly as they do today.

Right now the class stores an int `mode` and picks its behaviour in `invoke` with a switch that has `case 0:` and a `default:`. Case 0 creates a `ConfirmNavigation` in its mode 0 and shows `ToolbarButtons.cancelButton`. The default branch creates `ConfirmNavigation` in mode 1 and shows `ToolbarButtons.retakeButton`. The header comment states it openly: "Any other mode builds one in mode 1 (completes)". The constructor copies `mode` into the field without checking it. So the only value with a meaning of its own is 0, and every other int ends up as the completing variant.

That is the gap. The two call sites in the scan utilities pass the literals 0 and 1. Nothing in those literals tells a reader that 0 means "add a page with a cancel button" and 1 means "complete with a retake button", and nothing stops a wrong value. Take `new EdgeAdjustButtonBar(2, vm, saving, original)` today. It constructs fine, and on every composition pass `invoke` falls into `default`. Unless the low two bits of the flags are 2 and `composer2.A()` returns true, that pass builds or reuses a cached `ConfirmNavigation(1, ...)` and renders `retakeButton`. The user sees a plausible button that finishes the flow, which is the most harmful way to misread a typo.

I want two things. First, named constants for the two modes, so callers and the switch can say what they mean. Second, a check in the constructor that accepts only those two values. I add `MODE_ADD_PAGE = 0` and `MODE_COMPLETE = 1` as public static final ints. Their values match the literals callers already pass, so `new EdgeAdjustButtonBar(0, ...)` and `new EdgeAdjustButtonBar(1, ...)` behave exactly as before. I also add two static factories, `forAddPage` and `forComplete`, that take the view model and the two states in the constructor's order. A call site can then name its intent without any int at all. A small `addsPage()` query lets code that holds a bar ask which kind it is without comparing `mode` against a raw number.

I could instead turn the mode into an enum. The public constructor takes an int, though, and the existing calls pass ints. Changing its type would break those callers. An enum also cannot be switched on as cheaply with the current `case` layout without touching both branches more than this needs. Another option is to leave construction alone and throw from `invoke` when the mode is unknown. That would move the failure into a composition pass, far from the code that chose the value, and it would fire on every recomposition instead of once. Checking in the constructor puts the error where the mistake is made.

Inside `invoke`, `case 0:` becomes `case MODE_ADD_PAGE:`. That is a compile-time constant, so the switch stays valid and compiles to the same thing. I keep the `default:` label for the completing branch rather than changing it to `case MODE_COMPLETE:`. The method has to return on every path, and the constructor now guarantees `mode` is one of the two values, so `default` can only ever see `MODE_COMPLETE`. A short comment on that label says so. That keeps the `return Unit.INSTANCE` structure as it is.

The `ConfirmNavigation(0, ...)` and `ConfirmNavigation(1, ...)` arguments stay as literals. They are the mode of a different class, and I only know them from how this file uses them. They happen to equal the new constants numerically, but writing `MODE_ADD_PAGE` there would tie this class's naming to another class's numbering. The composer keys 1132524328 and 1132540234 stay untouched as well, because the composer probably matches remembered state against them, and changing them would change which cached action is reused.

The header comment says any other mode builds a mode-1 navigation, and that becomes false, so I rewrite that sentence. The new text says mode 1 completes, that other values are refused when the bar is created, and that the constants and factories exist. The caching sentence about `isSaving`, `usingOriginal` and the view model still holds, so I leave it.

Edge cases are few. Negative values and large values are both outside {0, 1} and are rejected with an `IllegalArgumentException` whose message includes the value, for example "Unknown edge adjust button mode: 2". The check runs before any field is assigned, so no half-built instance escapes. The states and view model are still not checked here. That is not part of this task, and the composer calls `g` and `i` on them as before.

A test should pin down several things. A bar built with `MODE_ADD_PAGE` or with 0 reports `addsPage()` as true and has `mode` 0. A bar built through `forComplete` has `mode` 1 and reports `addsPage()` as false. Constructing with 2 and with -1 throws `IllegalArgumentException`. The factories should pass the view model and both states through to the same-named fields, with `isSaving` coming from the first state argument and `usingOriginal` from the second, exactly as the constructor assigns them.

@@ -1,7 +1,9 @@
 /*
  * Two-argument content lambda for the edge-adjust confirm buttons. In mode 0 it builds a
- * ConfirmNavigation in mode 0 (adds a page) shown with cancelButton. Any other mode builds one in
- * mode 1 (completes) shown with retakeButton. The action is kept with the composer and rebuilt
+ * ConfirmNavigation in mode 0 (adds a page) shown with cancelButton. Mode 1 builds one in mode 1
+ * (completes) shown with retakeButton. No other mode is accepted: the constructor rejects it.
+ * MODE_ADD_PAGE and MODE_COMPLETE name the two modes, and forAddPage and forComplete build a bar
+ * for each without a bare int. The action is kept with the composer and rebuilt
  * only when isSaving, usingOriginal or the view model changes, so the same instance is reused
  * across passes.
  */
@@ -17,17 +19,41 @@
     public final EdgeAdjustViewModel viewModel;
     public final int mode;
 
+    /** Mode that shows cancelButton and builds a ConfirmNavigation that adds a page. */
+    public static final int MODE_ADD_PAGE = 0;
+
+    /** Mode that shows retakeButton and builds a ConfirmNavigation that completes. */
+    public static final int MODE_COMPLETE = 1;
+
     public EdgeAdjustButtonBar(int mode, EdgeAdjustViewModel edgeAdjustViewModel, y0.V_2 mutableState, y0.V_2 mutableState2) {
+        if (mode != MODE_ADD_PAGE && mode != MODE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown edge adjust button mode: " + mode);
+        }
         this.mode = mode;
         this.isSaving = mutableState;
         this.usingOriginal = mutableState2;
         this.viewModel = edgeAdjustViewModel;
     }
 
+    /** Builds the bar whose action adds a page, shown with cancelButton. */
+    public static EdgeAdjustButtonBar forAddPage(EdgeAdjustViewModel edgeAdjustViewModel, y0.V_2 mutableState, y0.V_2 mutableState2) {
+        return new EdgeAdjustButtonBar(MODE_ADD_PAGE, edgeAdjustViewModel, mutableState, mutableState2);
+    }
+
+    /** Builds the bar whose action completes, shown with retakeButton. */
+    public static EdgeAdjustButtonBar forComplete(EdgeAdjustViewModel edgeAdjustViewModel, y0.V_2 mutableState, y0.V_2 mutableState2) {
+        return new EdgeAdjustButtonBar(MODE_COMPLETE, edgeAdjustViewModel, mutableState, mutableState2);
+    }
+
+    /** Returns true when this bar adds a page, false when it completes. */
+    public final boolean addsPage() {
+        return mode == MODE_ADD_PAGE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_ADD_PAGE:
 
                 y0.p_2 composer = (y0.p_2)obj;
                 // When the low two bits of the flags equal 2 and composer.A() returns true, only
@@ -60,6 +86,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // MODE_COMPLETE: the constructor admits no other value.
                 y0.p_2 composer2 = (y0.p_2)obj;
                 // Same skip rule and caching as mode 0. Only the key given to composer2.U, the
                 // ConfirmNavigation mode and the button content differ.
